ActivityUpdateWorker always sits out its full listening window, even when the request for activity updates fails straight away. With a 10-minute setting, the work then stays running for 10 minutes although nothing can be delivered to it. Afterwards it finishes exactly as a good run does, so whoever observes the work cannot tell the two apart.

A run whose registration fails should finish promptly, and every finished run should report whether the registration succeeded, with the error text when there is one. Finished runs must still count as successful, and good runs must still listen for the whole window.

Today `doWork` calls `requestActivityUpdates`, attaches an empty success listener and an empty failure listener to the returned task, and goes on to `delay(activityToWait)`. Nothing connects the task to the wait. If the registration is rejected, the failure listener discards the exception and the coroutine still suspends for the whole window. At the end comes a bare `Result.success()`, whose output data is empty, so the outcome of the registration is lost.

Two things are needed: a wait that a failure can end, and a result that carries the outcome. For the wait, I complete a `CompletableDeferred<Exception>` from the failure listener and await it inside `withTimeoutOrNull(activityToWait)`. The timeout plays the role that `delay` has now, and the deferred only ever ends the wait early. When the registration succeeds, nobody completes the deferred, so the call returns null once the window has elapsed.

The obvious alternative is to await the registration task first and start the window only after it succeeds. I prefer not to, because a registration that is slow to answer would then push the window back, and one that never answers would hold the worker with no limit of its own. Racing the failure against the window keeps the present upper bound: the wait begins at the same point as now and never exceeds `activityToWait`.

Returning `Result.failure()` or `Result.retry()` for a failed registration would also be visible to observers, but it changes more than is wanted. A failure would stop any work chained behind this one, and a retry would bring in a backoff schedule that does not exist today. I therefore keep `Result.success` and put the outcome into its output data. One consequence is that dependent work in a chain, if there is any, will probably find the new entries in its input, because WorkManager passes output along. The key strings are specific enough that a clash is unlikely.

The output has a boolean under `KEY_REGISTERED`, taken from the task's `isSuccessful` after the wait, and a string under `KEY_REGISTRATION_ERROR` that is present only when a failure ended the wait. Reading `isSuccessful` covers the case in which the task has still not answered when the window closes. It is then false, and the missing error text shows that no failure arrived in time. Reporting true merely because no failure was seen would be wrong there. If the exception has no message, its `toString()` is used, so a caught failure always has some text.

Take a 10-minute setting, which makes `activityToWait` 600000 ms, and a registration that fails after 200 ms. Under the present lines the worker waits the full 600000 ms and returns success with empty output. Under the new lines the deferred completes at about 200 ms, the wait ends, and the result is success with `KEY_REGISTERED` false and the exception's message under `KEY_REGISTRATION_ERROR`. If the registration succeeds instead, both versions wait 600000 ms, and the new one returns `KEY_REGISTERED` true with no error entry.

Cancellation has to behave as it does now. `withTimeoutOrNull` turns only its own timeout into null, while a cancellation of the work still propagates as an exception, so the `finally` block runs and no result is built. A window of zero is also safe, since the timeout returns null at once, just as `delay(0)` returns at once. The removal in the `finally` block also runs after a failed registration, only sooner than before. That should be harmless for this run. If another run had registered an equal `PendingIntent`, however, its updates would also end sooner, and whether runs can overlap still has to be checked where the work is enqueued.

The keys belong in the companion object, which is empty today, because observers of the work need them to read the result. The `Factory` interface stays as it is, and its implementation, which passes a context and the `WorkerParameters` to the constructor, needs no change. The comments that describe an unconditional wait and two empty listeners stop being true, so they have to be corrected along with the header.

Tests should pin down four cases with virtual time and a controllable registration task: a failure ends the run before the window is over and carries its message, a success lasts the whole window and reports true, an unanswered task reports false with no error text, and a cancellation during the wait still removes the updates. An exception without a message deserves a small case of its own.

@@ -1,8 +1,10 @@
 /*
- * Turns on Activity Recognition updates for a fixed listening window and then turns them off
+ * Turns on Activity Recognition updates for a listening window and then turns them off
  * again. It builds one broadcast PendingIntent aimed at ActivityTransitionReceiver and requests
- * updates at an interval taken from ClientStateVariables. It then suspends for the listening time
- * and, in a finally block, removes updates for that same PendingIntent. Because the removal sits
+ * updates at an interval taken from ClientStateVariables. It then suspends for the listening time,
+ * or until the registration fails if that comes first. The output data of a finished run reports
+ * whether the registration succeeded.
+ * A finally block removes updates for that same PendingIntent. Because the removal sits
  * in the finally block, it also runs if the worker is cancelled during the wait. The nested
  * Factory builds a worker from its WorkerParameters alone, so an implementation of it has to
  * supply the context.
@@ -15,6 +17,7 @@
 import android.os.Build
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.ralvorio.earnings.data.ClientStateVariables
@@ -22,7 +25,8 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.tasks.TaskExecutors
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityUpdateWorker(
     private val appContext: Context,
@@ -54,17 +58,21 @@
         // Register the pending intent for activity updates at the configured interval
         val registerActivityTransitionsTask =
             activityClient.requestActivityUpdates(intervalMS, pendingIntent)
-        // The listeners are empty and the task is not awaited, so doWork moves on to the wait
-        // whether or not registration succeeded.
+        // doWork moves on to the wait without knowing the outcome. A success needs no action, while
+        // a failure completes registrationFailure, which ends the wait early.
+        val registrationFailure = CompletableDeferred<Exception>()
         registerActivityTransitionsTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { }
-        registerActivityTransitionsTask.addOnFailureListener { }
+        registerActivityTransitionsTask.addOnFailureListener { registrationFailure.complete(it) }
 
         val activityToWait =
             ClientStateVariables.activityToListenInMins * 60 * 1000.toLong()
 
-        // delay can be cancelled. When the work is stopped, the cancellation propagates, but the
-        // finally block still unregisters. A 10-minute setting waits 600000 ms.
-        try { delay(activityToWait) } finally {
+        // Null means that the window ran out without a reported failure. A 10-minute setting waits
+        // 600000 ms at most. The wait can be cancelled. When the work is stopped, the cancellation
+        // propagates, but the finally block still unregisters.
+        val failure = try {
+            withTimeoutOrNull(activityToWait) { registrationFailure.await() }
+        } finally {
 
         // Stop listening for the pending intent after the waiting period
         val removeClient = ActivityRecognition.getClient(appContext)
@@ -75,11 +83,25 @@
         pendingIntentToRemoveActivityListen.addOnFailureListener { }
         }
 
-        // Returned after every wait that completes normally.
-        return Result.success()
+        // isSuccessful is also false when the registration has not been answered within the window.
+        val output = Data.Builder()
+            .putBoolean(KEY_REGISTERED, registerActivityTransitionsTask.isSuccessful)
+        if (failure != null) {
+            output.putString(KEY_REGISTRATION_ERROR, failure.message ?: failure.toString())
+        }
+
+        // Returned after every wait that is not cancelled, even if the registration failed, so that
+        // work chained behind this one still runs.
+        return Result.success(output.build())
     }
 
-    companion object
+    companion object {
+        // Output data: Boolean, true if the registration for activity updates succeeded.
+        const val KEY_REGISTERED = "activity_updates_registered"
+
+        // Output data: String, present only if a failed registration ended the wait.
+        const val KEY_REGISTRATION_ERROR = "activity_updates_registration_error"
+    }
 
     interface Factory {
         fun create(workerParams: WorkerParameters): ActivityUpdateWorker
